The two load outcomes are handled by two nearly identical blocks. Each one stores the ad, reads the current callback, checks it for null and then reports. If someone changes how a result is stored or reported, they have to change both blocks and keep them in step. I want that handling in one place. Callers must see exactly the same field values and callback calls as they do today.

When a load finishes, the anonymous InterstitialAdLoadCallback does the same three things in both methods. onAdLoaded sets interstitialAd to the loaded ad. It copies InterstitialAdLoader.this.callback into a local, null-checks it and calls onLoaded(). onAdFailedToLoad sets interstitialAd to null, makes the same copy and the same null check, and calls onLoadFailed(adError.getCode()). The parts that differ are small: the value stored and which callback method runs. Everything else is written out twice. That includes reading the callback only when the load finishes, so that a callback set after loadAd still gets the result.

I will move the shared steps into one private method, finishLoad(InterstitialAd ad, LoadAdError adError), in the outer class. Both overrides become one-line calls. A null adError means success, and a failed load passes a null ad. This fits the contract the old comment already states: interstitialAd is null whenever the last load failed. I am keeping the LoadAdError itself as the parameter rather than passing an int code. An int would need a sentinel value for success, and any sentinel could clash with a real error code. A null reference cannot clash. I also considered two helpers, one per outcome, but they would still repeat the callback read and the null check, which is the duplication I want to remove. The explanatory comment moves onto the helper so it stays true.

Ordering has to stay exactly as it is now. The field is assigned before the callback runs, so a listener that checks interstitialAd inside onLoaded or onLoadFailed sees the new value. The callback field is still read when the load finishes, not when the request is made. Inside the anonymous class, finishLoad resolves to the outer method because InterstitialAdLoadCallback has no method of that name. Nothing public changes: callback, interstitialAd and the two nested interfaces keep their names and shapes. The splash listener that implements InterstitialLoadCallback gets the same calls. Code that checks loader.interstitialAd for null sees the same values.

Take a success with ad A and a callback set. Today interstitialAd becomes A and onLoaded() is called. Afterwards finishLoad(A, null) stores A, sees a null error and calls onLoaded(). Take a failure whose LoadAdError reports code 3. Today interstitialAd becomes null and onLoadFailed(3) runs. Afterwards finishLoad(null, error) stores null and calls onLoadFailed(3). With no callback set, both versions only update the field.

A test should drive both outcomes through the load callback and check three things. The field holds the ad after success and null after failure, including when an earlier load had succeeded. Exactly one of onLoaded or onLoadFailed fires, with the right code. A callback assigned after loadAd but before completion is the one that gets notified.

@@ -27,6 +27,24 @@
         this.context = context;
     }
 
+    /**
+     * Stores the outcome of a finished load and reports it to the callback set at that moment.
+     * A null error means the load succeeded. A failed load passes a null ad and so clears any
+     * earlier ad, so interstitialAd is null whenever the last load failed.
+     */
+    private void finishLoad(InterstitialAd ad, LoadAdError adError) {
+        interstitialAd = ad;
+        InterstitialLoadCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (adError == null) {
+            callback.onLoaded();
+        } else {
+            callback.onLoadFailed(adError.getCode());
+        }
+    }
+
     public final void loadAd(String adUnitId) {
         loading = false;
 
@@ -40,22 +58,12 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                InterstitialLoadCallback callback = InterstitialAdLoader.this.callback;
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                finishLoad(ad, null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed load clears any earlier ad, so interstitialAd is null whenever the last
-                // load failed.
-                interstitialAd = null;
-                InterstitialLoadCallback callback = InterstitialAdLoader.this.callback;
-                if (callback != null) {
-                    callback.onLoadFailed(adError.getCode());
-                }
+                finishLoad(null, adError);
             }
         });
     }
